A data label can be told to show the bubble size, but nothing ever reads that setting back. The flag is stored and copied from the series, yet the label text never shows a size, and no getter for the flag exists. That matters for bubble charts, where the size is often the figure people want on the label. The wanted behaviour: callers can ask whether the bubble size is shown, with the same linked/unlinked rules as the other show flags. When it is on, the label text ends with the label's size, after the value and joined by the chosen separator.

The label keeps a `showBubbleSize` field with a public setter, and `isVisible` writes into it while the label is linked. It copies `group.isShowSeriesName()` there, in the same block where the other series flags go into their local fields. After that the field is dead. There is no getter, and `formatValue`, which builds the text from the raw value, the separator and the show flags, only ever consults `isShowSeriesName` and `isShowCategoryName`. The label also carries a `size` with its own getter and setter, so the number to print is already at hand. What is missing is the read side of the flag and its use in the text.

For the getter I follow the pattern of the three existing flag getters. While `linkedToSource` is true they answer from the series, and afterwards from the local field. The series flag that `isVisible` maps to bubble size is `isShowSeriesName`, so the linked branch of the new `isShowBubbleSize` reads that same series flag. Then the getter agrees with the value `isVisible` copies. A label that unlinks through `setPosition` keeps the copied value, just as the other flags do. Reading only the field even while linked would look simpler. But it would make bubble size the one flag whose answer depends on whether `isVisible` happened to run first, and that is an ordering trap the other getters avoid.

In `formatValue` the size goes last. The existing prefixes are added innermost first, so the series-name part ends up leftmost and the value text sits at the right end. Appending the size after the value, joined by the same `sep`, keeps the order as name, category, value, size. That is the order a bubble label is normally read in. I append it after both prefix steps, so it stays at the end whichever prefixes are on.

The size is not divided by `axisScale`. That divisor belongs to the value axis, and the raw value goes through it before it is handed to `X.a`. The bubble size is a separate dimension, so scaling it by the value axis's unit divisor would print a wrong number whenever that divisor is not 1. I also do not route it through `X.a`. I would only be guessing what that call does with its second argument, and feeding it the label text for a size would be wrong.

So the size needs its own small formatter. A plain `Double.toString` would print 30 as "30.0", which looks odd next to value text that is probably formatted without a trailing fraction. A private static `formatBubbleSize` prints whole numbers through `Long.toString` when the value equals its `Math.rint` and its magnitude stays below 1e15, so the cast to long is exact. Every other value, including NaN and the infinities, falls through to `Double.toString`. Negative zero passes the whole-number test and casts to 0, so it prints as "0". That is fine for a label.

One example: the label has been unlinked by `setPosition`, the separator is COMMA, both prefix flags and the bubble flag are on, `size` is 30, `seriesValue` is "Q1", the group name is "Sales" and the value text comes out as "12". Today `formatValue` returns "Sales,Q1,12". With the change it returns "Sales,Q1,12,30". With `size` 2.5 instead, the result ends in ",2.5". With the bubble flag off, the output is exactly what it is today.

A caller will notice one thing beyond the new getter. A still-linked label whose series reports `isShowSeriesName()` as true now gets the size appended. So will a label whose bubble flag was set before unlinking. Until now the flag had no effect on the text at all. This is the difference being asked for, and the note has to say so plainly. The default `size` is 0.0, so a linked label with that series flag on and no size assigned gains ",0" at the end. That follows from the current defaults, and I leave them alone.

Visibility stays as it is. The comment in `isVisible` says bubble size does not count toward visibility, and I keep that rule. A label with only the bubble flag on is still invisible, so `formatValue` showing the size does not make it appear. I extend the comment on the copying block to say that the series-name flag of the series is what feeds the bubble flag, and that the new getter reads that same flag while linked. The class header gets one added clause saying that `formatValue` appends the bubble size when it is shown. The field gets a short note on where its value comes from. The prefix comment in `formatValue` gets the example extended to the bubble case so it stays true.

Nothing else moves. The separator switch, the prefix logic, the paint methods and `getSeriesIndex` stay as they are. Callers such as the area and stacked line renderers pass `getSeriesIndex()` and a unit divisor into `formatValue` exactly as before. The method signature does not change, and the setter keeps its name.

A test should pin down several cases. An unlinked label with the flags on gives "Sales,Q1,12,30" for the inputs above, and the same with the flag off gives "Sales,Q1,12". `isShowBubbleSize` follows `group.isShowSeriesName()` while linked and the local field after `setPosition`. The formatter gives "30" for 30.0, "2.5" for 2.5 and "NaN" for NaN. The size does not change when `axisScale` does, while the value part does.

@@ -2,8 +2,9 @@
  * Holds the settings and text of a chart data label tied to a series given through setGroup. While
  * the label is linked to its source, which lasts until setPosition is called, the show flags and
  * the position are read from the series; after that the local fields answer. formatValue builds
- * the label text from the raw value, the axis scale, the separator and the show flags. The class
- * also serves as paint provider for its border, taking colours from the series.
+ * the label text from the raw value, the axis scale, the separator and the show flags, and when
+ * the bubble size is shown it appends the label's size after the value text. The class also
+ * serves as paint provider for its border, taking colours from the series.
  */
 package com.aspose.chart;
 
@@ -51,6 +52,10 @@
 
     private boolean showLegendKey;
 
+    /**
+     * Local bubble size flag; while linked, isShowBubbleSize reads the series instead, matching
+     * the copy that isVisible makes into this field.
+     */
     private boolean showBubbleSize;
 
     private com.aspose.chart.enums.Separator Separator;
@@ -162,7 +167,8 @@
      */
     public boolean isVisible() {
         // While linked, the series flags are copied into the local fields, so they hold current
-        // values if the label later unlinks.
+        // values if the label later unlinks. The series name flag of the series feeds the bubble
+        // size flag, and isShowBubbleSize reads that same series flag while linked.
         if (this.linkedToSource) {
             setShowSeriesName(this.group.isShowValue());
             setShowCategoryName(this.group.isShowLabels());
@@ -210,6 +216,16 @@
      */
     public void setShowBubbleSize(boolean value) {
         this.showBubbleSize = value;
+    }
+
+    /**
+     * Represents if the bubble size in the data label is visible.
+     */
+    public boolean isShowBubbleSize() {
+        // isVisible copies the series name flag of the series into the bubble size field, so the
+        // linked branch reads the same series flag to agree with that copy.
+        return this.linkedToSource ? this.group.isShowSeriesName()
+                : this.showBubbleSize;
     }
 
     /**
@@ -329,14 +345,31 @@
         String text = X.a(getRawValue() / axisScale, getText());
 
         // Prefixes are added innermost first, so the series name ends up leftmost: seriesValue Q1,
-        // series name Sales and value text 12 with a comma separator give Sales,Q1,12.
+        // series name Sales and value text 12 with a comma separator give Sales,Q1,12. With the
+        // bubble size shown and a size of 30 the text becomes Sales,Q1,12,30.
         if (isShowSeriesName())
             text = seriesValue + sep + text;
 
         if (isShowCategoryName())
             text = this.group.getName() + sep + text;
 
+        // The bubble size goes last and is not divided by the axis scale, since it belongs to the
+        // size dimension rather than to the value axis.
+        if (isShowBubbleSize())
+            text = text + sep + formatBubbleSize(getSize());
+
         return text;
+    }
+
+    /**
+     * Writes a bubble size for the label text: whole numbers without a fractional part, so 30.0
+     * gives 30, and other values, including NaN and infinities, as Double.toString gives them.
+     */
+    private static String formatBubbleSize(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long) value);
+        return Double.toString(value);
     }
 
     public Paint getAutomaticPaint() {
